The contract list dialog can only act as a picker when the activity it attaches to implements the selection callback. A screen that is itself a fragment, such as a form inside a shared activity, cannot pick a contract from this dialog. It always gets the plain list, which opens the contract detail. Making the whole activity implement the callback just to route the result back is awkward and mixes screens. Hosts need a way to open the dialog as a picker on behalf of a specific fragment, so that fragment receives the chosen contract. The existing way of opening the dialog must behave exactly as it does today.

Today the dialog picks its mode in `onAttach`. If the `Context` it attaches to is a `ContratoSelectionListener`, that context becomes `listener`. `hasSelectionListener()` then drives three things: the toolbar title in `setupViews` (`text_seleccionar_contrato` against `text_contratos`), the navigation icon (`ic_cerrar` against `ic_atras`), and the branch in `onItemClick`. The context of an attached fragment is its activity. So only an activity can ever be the listener, and a fragment that wants a contract has no way in.

Take a fragment that implements `ContratoSelectionListener` inside an activity that does not. It calls `showContratoListDialog(fm, 12, 34)`. The arguments are `id` = 12 and `IDCLIENTE` = 34. The context check fails, so `listener` stays null. The dialog shows `text_contratos` with `ic_atras`, and tapping a row opens `ContratoDialogFragment` with that row's `getIdLocal()`. The fragment never hears about the choice. After the change, the fragment opens the dialog through a selection entry point and passes itself. The dialog then shows `text_seleccionar_contrato` and `ic_cerrar`. Tapping the row at position 3 calls the fragment's `onContratoSelected` with `presenter.getItem(3)` and dismisses.

To link the dialog to the fragment I use the target fragment mechanism. The file already relies on the older `getFragmentManager()` style, so `setTargetFragment`/`getTargetFragment` fits it. The FragmentManager keeps the target reference across recreation. By the time `onAttach` runs on a restored dialog, the manager has probably already resolved the target again. That matters, because mode selection happens in `onAttach`, and a restored picker must stay a picker.

I considered two other routes. One is to look at `getParentFragment()`. That would quietly change behaviour for any existing caller that happens to pass a child fragment manager of a fragment implementing the interface. The other is a flag in the arguments bundle. But the presenter receives the whole bundle through `readArguments(getArguments())`, and the flag still would not say who gets the result. An explicit target avoids both problems.

The new entry point is a separate static method. Its target parameter is generic: `T extends Fragment & ContratoSelectionListener`. A caller therefore cannot hand in a fragment that does not implement the callback. The mistake is caught when the code compiles, instead of producing a plain list at run time. The bundle-building code moves into a private `newInstance(destinoId, clienteId)` so both entry points share it. The `id` and `IDCLIENTE` keys and their comment stay as they are. The old `showContratoListDialog(FragmentManager, long, long)` keeps its signature and still sets no target. So every existing call, and the injector code that calls `setPresenter` on this fragment, keeps working unchanged.

In `onAttach`, a small helper resolves the listener. It checks the target fragment first and falls back to the context. If both implement the interface, the fragment that explicitly asked for the result wins. Without a target, the helper reduces to exactly today's `context instanceof` check. The comment in `onAttach` about mode selection still holds, and I extend it to mention the precedence. The header comment says the mode is chosen only by the attached context, so it has to say that a target fragment counts too.

Holding a fragment in `listener` brings one new concern. Before, the dialog only ever held its own activity. Now it can hold a sibling fragment, which is a separate object. So I clear `listener` in `onDetach`. The next attach resolves it again anyway, so nothing relies on the old value surviving.

I also add a request code constant for `setTargetFragment`. The dialog never delivers results through `onActivityResult`, so the value has no meaning to the target. It only exists because the call needs one, and naming it avoids a bare zero.

There are edge cases to check. If someone passes a null target to the selection entry point, `setTargetFragment(null, …)` is accepted. The dialog then falls back to the context check and behaves like the old entry point. The target should belong to the same FragmentManager that is passed in, which is the usual contract for target fragments. A caller should probably pass `getFragmentManager()` from the target, not its child manager. That is worth a line in the method's doc. `onItemClick` needs no change: it already calls whatever `listener` holds and then dismisses.

A test should pin down five things. The old entry point with an activity that does not implement the interface gives `text_contratos`, `ic_atras` and the detail dialog. The old entry point with an implementing activity still gives picker mode. The new entry point with an implementing fragment gives `ic_cerrar` and delivers `presenter.getItem(position)` to that fragment rather than to the activity, even when the activity also implements the interface. After recreation, the restored dialog is still in picker mode with the same target. After detach, `listener` is null.

@@ -1,7 +1,8 @@
 /*
- * Lists contracts in a paginated dialog that works in one of two modes, chosen by the host. If the
- * context it attaches to implements ContratoSelectionListener, it acts as a picker: it titles
- * itself for selection, shows a close icon, hands the clicked contract to the host and dismisses.
+ * Lists contracts in a paginated dialog that works in one of two modes, chosen by the host. If a
+ * target fragment set through showContratoSelectionDialog, or else the context it attaches to,
+ * implements ContratoSelectionListener, it acts as a picker: it titles itself for selection, shows
+ * a close icon, hands the clicked contract to that listener and dismisses.
  * Otherwise it shows a plain contracts title and a back icon, and opens the detail dialog for a
  * clicked row. The presenter reads the arguments and supplies the rows.
  */
@@ -23,6 +24,8 @@
 import net.taldatix.satmovil.view.contratos.adapter.ContratosAdapter;
 
 public class ContratoListDialogFragment extends PaginatedListFragment<Pedido> {
+    private static final int REQUEST_SELECCIONAR_CONTRATO = 0;
+
     ContractListView presenter;
 
     private ContratoSelectionListener listener;
@@ -36,6 +39,23 @@
     }
 
     public static void showContratoListDialog(FragmentManager fragmentManager, long destinoId, long clienteId) {
+        FragmentUtils.showFragmentWithAnimation(fragmentManager, newInstance(destinoId, clienteId));
+    }
+
+    /**
+     * Shows the dialog as a picker whose chosen contract goes to selectionTarget. The target should
+     * be managed by the given fragmentManager. With a null target it behaves like
+     * showContratoListDialog.
+     */
+    public static <T extends Fragment & ContratoSelectionListener> void showContratoSelectionDialog(
+            FragmentManager fragmentManager, T selectionTarget, long destinoId, long clienteId) {
+        Fragment contratoListDialog = newInstance(destinoId, clienteId);
+        contratoListDialog.setTargetFragment(selectionTarget, REQUEST_SELECCIONAR_CONTRATO);
+
+        FragmentUtils.showFragmentWithAnimation(fragmentManager, contratoListDialog);
+    }
+
+    private static Fragment newInstance(long destinoId, long clienteId) {
         Fragment contratoListDialog = new ContratoListDialogFragment();
 
         Bundle args = new Bundle();
@@ -45,7 +65,7 @@
         args.putLong("IDCLIENTE", clienteId);
         contratoListDialog.setArguments(args);
 
-        FragmentUtils.showFragmentWithAnimation(fragmentManager, contratoListDialog);
+        return contratoListDialog;
     }
 
     @Override
@@ -53,10 +73,27 @@
         super.onAttach(context);
 
         // onAttach runs before the view is set up, so setupViews and getNavigationIconId already
-        // see which mode applies.
+        // see which mode applies. A target fragment that implements the listener takes precedence
+        // over the context.
+        listener = findSelectionListener(context);
+    }
+
+    @Override
+    public void onDetach() {
+        // Drop the reference so a target fragment is not kept alive by a detached dialog.
+        listener = null;
+        super.onDetach();
+    }
+
+    private ContratoSelectionListener findSelectionListener(Context context) {
+        Fragment target = getTargetFragment();
+        if (target instanceof ContratoSelectionListener) {
+            return (ContratoSelectionListener)target;
+        }
         if (context instanceof ContratoSelectionListener) {
-            listener = (ContratoSelectionListener)context;
+            return (ContratoSelectionListener)context;
         }
+        return null;
     }
 
     @Override
